NeoHooks assumes that Hooks.toggle only ever reports real changes and that every listener is recorded before the first toggle. If a kind is reported active twice, each of its listeners is added to the game bus again and runs twice per event. If a kind is reported inactive before it was ever active, the code unregisters bodies that were never registered. A listener recorded for a kind that is already active stays detached until the next toggle. The same body recorded twice is dropped for both kinds when either detaches. Each of these cases should behave predictably.

Today `when` only appends a `Listener` to the list for its kind in `LISTENERS`. The callback that `start` hands to `Hooks.toggle` walks that list and calls `add` or `remove` on every entry, based only on the `active` flag. Nothing records which kinds are attached at that moment. The callback therefore trusts each report completely. Two `true` reports for SERVER_TICK call `NeoForge.EVENT_BUS.addListener` twice with the same body, so the `ServerTickEvent.Post` handler is attached twice and probably runs twice per tick. A `false` report for a kind that was never switched on sends `unregister` bodies the bus never saw.

I could assume `Hooks` never repeats a state, but this class cannot check that. Calling `start` twice would also hand `Hooks` two callbacks, and that would double every toggle. The robust fix is for this class to remember which kinds it has attached. I use an `EnumSet` of active kinds, next to the `EnumMap` that already holds the listeners. It follows the same rule as that map: no locking, and it is touched during construction and inside the toggle callback. At the top of the callback, if `active` equals whether the kind is already in the set, the report changes nothing and the callback returns. Otherwise it updates the set first and then walks the listeners as before. A `true` for an attached kind, or a `false` for a detached one, then leaves the bus alone.

With the set in place, `when` can also handle late registration. At present, a listener recorded for a kind that is already active only reaches the bus after the kind goes off and on again. The new `when` builds the `Listener`, stores it, and calls `add` at once if its kind is in the active set. A later `false` toggle then removes it along with the others. The three-argument overload delegates to the four-argument one, so both forms get this behaviour. The existing caller registrations for SERVER_TICK and CLIENT_TICK keep working unchanged.

The last gap rests on the comment in `remove`. Unregistering goes by the `Consumer` instance. If the same body were recorded under two kinds, or twice under one, detaching either registration would probably drop every registration of that instance. The bus and `LISTENERS` would then disagree about what is attached. I treat that as invalid input. `when` scans the recorded entries and throws `IllegalArgumentException` if the body is already present. The message names the event type and the kind it is already recorded under. Callers pass fresh lambdas, so they are unaffected. The list is small and the scan runs only at registration, so the linear cost does not matter.

I considered deduplicating inside `Listener.add` instead. That would put state into the record, and it would still not fix a late `when` or the shared-body case. A per-kind set is the smallest state that covers all three. I also considered silently ignoring a duplicate body. That would hide a registration the caller believes took effect, so failing early is better.

Two examples. For CLIENT_TICK reported `true`, then `true`, then `false`: the present code adds the body twice, then unregisters it once. The new code adds it once, returns early on the second report, then removes it. For a `false` report on SERVER_TICK before any `true`: the present code calls `unregister` on each recorded body. The new code sees that SERVER_TICK is not in the set and returns without touching the bus.

The header comment says `when` only stores a listener and that the bus changes only inside the toggle callback. Both statements become false, so I rewrite it to describe the immediate attach and the state check. The new imports are `EnumSet` and `Set` from `java.util`.

A test should pin these cases down. A repeated `true` attaches each body exactly once. A `false` with no earlier `true` makes no bus call. `when` on an active kind attaches immediately, and the next `false` detaches it. Recording one body instance twice throws, while two distinct lambdas for the same event type are accepted.

@@ -1,8 +1,9 @@
 /*
  * Records event listeners by Hooks.Kind so a whole kind can be attached to or detached from the
- * NeoForge game bus. NeoHooks.when only stores a listener. The bus changes only inside the
- * callback that start gives to Hooks.toggle, which adds or removes every listener stored for the
- * toggled kind.
+ * NeoForge game bus. NeoHooks.when stores a listener and attaches it at once only if its kind is
+ * already active. Otherwise the bus changes only inside the callback that start gives to
+ * Hooks.toggle, which adds or removes every listener stored for the toggled kind when that kind's
+ * state really changes.
  */
 package com.eltelio.gearbalancer.neo;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.neoforged.bus.api.Event;
@@ -43,6 +46,11 @@
     private static final Map<Hooks.Kind, List<Listener<?>>> LISTENERS
             = new EnumMap<>(Hooks.Kind.class);
 
+    /**
+     * Kinds whose listeners are currently attached to the bus. Like LISTENERS it has no locking.
+     */
+    private static final Set<Hooks.Kind> ACTIVE = EnumSet.noneOf(Hooks.Kind.class);
+
     private NeoHooks() {
     }
 
@@ -53,12 +61,30 @@
 
     static <T extends Event> void when(Hooks.Kind kind, EventPriority priority,
                                        Class<T> type, Consumer<T> body) {
-        LISTENERS.computeIfAbsent(kind, k -> new ArrayList<>())
-                .add(new Listener<>(priority, type, body));
+        // remove() unregisters by the body instance, so one body recorded twice would have every
+        // registration of it dropped as soon as either one is detached.
+        for (Map.Entry<Hooks.Kind, List<Listener<?>>> entry : LISTENERS.entrySet()) {
+            for (Listener<?> recorded : entry.getValue()) {
+                if (recorded.body() == body) {
+                    throw new IllegalArgumentException("listener body for " + type.getName()
+                            + " is already recorded under " + entry.getKey());
+                }
+            }
+        }
+        Listener<T> listener = new Listener<>(priority, type, body);
+        LISTENERS.computeIfAbsent(kind, k -> new ArrayList<>()).add(listener);
+        // A kind that is already active gets the new listener at once instead of waiting for
+        // the next toggle.
+        if (ACTIVE.contains(kind)) listener.add();
     }
 
     static void start() {
         Hooks.toggle((kind, active) -> {
+            // A repeated report of the state a kind already has changes nothing, so a listener is
+            // never added to the bus twice or removed while it is not attached.
+            if (active == ACTIVE.contains(kind)) return;
+            if (active) ACTIVE.add(kind);
+            else ACTIVE.remove(kind);
             // A kind with no recorded listeners gets an empty list, so toggling it does nothing.
             for (Listener<?> listener : LISTENERS.getOrDefault(kind, List.of())) {
                 if (active) listener.add();
